The photo grid gives no sign of how many photos are picked. Users have to count the cells, and the list can change from the picker, the preview or the delete icon. The toolbar title should show the current count after every change, and drop the count when the grid is empty.

The grid's contents live in `photoList`. It changes in two places. The delete case in the child click listener removes one entry and calls `notifyDataSetChanged()`. `onActivityResult` clears the list and refills it from `KEY_SELECTED_PHOTOS`. Neither place shows anything beyond the cells themselves. The title is set once to "万能适配器" and never changes, so there is no running count.

I want one small helper, `updateTitleCount()`, that reads `photoList.size()` and sets the title to "万能适配器" when the list is empty, or "万能适配器(n)" otherwise. It is called right after each notify. The title is already the activity's own label, so it is the natural place for this. Relabelling the `select` TextView would mean guessing at its current text, which is set elsewhere. Computing the count at each call site would duplicate the formatting. A helper keeps the text in one place and always matches the list, because it reads the list itself.

`onActivityResult` has a gap that the count would expose. It calls `photoList.clear()` unconditionally, but `adapter.notifyDataSetChanged()` runs only inside `if(photos!=null)`. When a RESULT_OK comes back with null data or no extra, the list is empty but the grid still draws the old cells. A title reading plain "万能适配器" over stale thumbnails would contradict itself. So I move the notify out of the null check, and call the helper after it. The replace-not-append behaviour and its comment stay true. The delete path needs only the extra call after its existing notify.

Examples:
- Three photos shown, delete icon tapped on one. Today the grid drops to two cells and the title stays "万能适配器". With the change the title reads "万能适配器(2)".
- A picker result returns two paths. The title reads "万能适配器(2)" and the grid shows those two.
- A RESULT_OK with null data. Today the list is emptied without a redraw. Afterwards the grid is redrawn empty and the title returns to "万能适配器".

A test should cover those three cases and check that deleting down to zero restores the plain title. The initial title from `initView` already matches an empty list, so that call needs no change.

@@ -75,6 +75,7 @@
                         // down by one.
                         photoList.remove(position);
                         baseQuickAdapter.notifyDataSetChanged();
+                        updateTitleCount();
                         break;
                 }
             }
@@ -134,10 +135,21 @@
                     photoList.clear();
                     if(photos!=null){
                         photoList.addAll(photos);
-                        adapter.notifyDataSetChanged();
                     }
+                    // Redraw even when nothing came back, since the list was cleared above.
+                    adapter.notifyDataSetChanged();
+                    updateTitleCount();
                     break;
             }
         }
     }
+
+    private void updateTitleCount() {
+        // Shows how many photos the grid holds, e.g. "万能适配器(3)"; an empty grid keeps the plain title.
+        if (photoList.isEmpty()) {
+            setTitle("万能适配器");
+        } else {
+            setTitle("万能适配器(" + photoList.size() + ")");
+        }
+    }
 }
